The reflective fast path for SerializableField values trusts that every annotation lists its members in the same order and count as the one sample inspected at class load. If an instance differs, values land in the wrong fields without any error, or the whole read is dropped. A member whose stored value is null silently becomes 0 or false. A member name the code does not recognise turns the fast path off for every annotation. The reflective read should assign each value by its member's own name, and take anything it cannot supply from the annotation itself.

At class load, lookupClasses finds the Harmony annotation classes and makes their private fields accessible. It then reads the elements array of a sample annotation on SerializableFieldSample and turns each member name into a code. That code array becomes configFieldNums. From then on, init reads the elements array of each real annotation by index. It hands value i to assignConfigField with code configFieldNums[i], and it never looks at the name of the element it is reading.

The comment inside init admits the weakness: it relies on every annotation's elements having the same order and length as the sample's. Nothing in the code checks this. Two of the three possible failures are silent. Take a sample whose elements run position then type, so configFieldNums is {2, 1}. Now take an annotation whose elements run type then position, with values 5 and 3. Today position gets 5 and type gets 3, both wrong, and no exception is raised. If the instance has more elements than the sample, the extra ones are never read, so those fields stay 0 or false. If it has fewer, elements[i] throws, the constructor logs an error and falls back to fallbackInit. That case is correct but takes the slow path and leaves a noisy log line for every such annotation.

The second gap is the null-value case. When _valueField returns null, init skips the member and the field keeps its Java default. That is only right if the annotation's declared value is also 0 or false. Nothing here guarantees it, and the annotation's own method would give the true answer. These values feed descriptor.type, descriptor.position and descriptor.optional, and they also decide whether a field counts as removable, so a wrong zero matters.

The third gap is in lookupClasses. configFieldNameToNum throws IllegalStateException for any name it does not know. The Throwable catch turns that into a null configFieldNums. So if SerializableField gains a member, every annotation in the process loses the reflective path. The loss is total, not limited to the one new member.

My fix keeps the design but stops trusting the position. init will read each element's name as well as its value. If the name matches the sample's name at that index, it uses the code already in configFieldNums, so the common case costs one string comparison per member. If the name does not match, or the index lies past the sample's length, the name goes through configFieldNameToNum again. The loop now runs over elements.length, not configFieldNums.length. That way order and length differences are handled the same way.

For this comparison lookupClasses also has to keep the sample's member names. I will store them in a new static array next to the other reflective fields. It has no initializer, for the same reason the existing ones have none: the configFieldNums initializer runs lookupClasses before those declarations are reached. A field initializer would overwrite the value already assigned. The comment above configFieldNums already says this about the fields below it, and the new field sits among them, so that comment stays true. The names array is assigned just before fieldNums is returned. So whenever configFieldNums is non-null, the names array is non-null and the same length.

Unknown names get a dedicated code of zero. None of the existing codes use it, and it is a natural "no bit". configFieldNameToNum returns that code instead of throwing. lookupClasses logs the ignored name at debug level and carries on. init skips elements with that code and never passes them to assignConfigField, so the default branch there still only fires on a genuine bug. Because nothing else calls configFieldNameToNum, changing the throw into a return affects only these two paths.

To cover members the read does not supply, init keeps a bitmask. The known codes run from 1 to 7, so one shift per code fits easily in an int. A member whose value is non-null and gets assigned sets its bit. After the loop, a helper walks the five members and calls the annotation method for each one whose bit is clear. With a mask of zero the same helper does exactly what fallbackInit does. So fallbackInit becomes a single call to it, and the five method calls live in one place. That keeps the two paths in step if a member is ever added.

I considered the simpler choice of reading every name on every construction and dropping configFieldNums. But the class exists to avoid per-annotation overhead, and positional codes plus a name check keep that intact. I also considered keeping the throw for unknown names and only fixing order. That leaves the all-or-nothing collapse in place, and I see no benefit to it.

Edge cases follow. An element whose name is null can't match a sample name because equals on the sample side returns false. It must not reach configFieldNameToNum, since that would throw a NullPointerException with a poor message. I throw a RuntimeException naming the index instead. The constructor catches it, logs it and uses fallbackInit, the same route as the other failures in init. A null element in the array throws from _nameField.get, with the same result. If a name appears twice, the later value wins, and both set the same bit. A ClassCastException from assignConfigField still sends the constructor to fallbackInit, as its javadoc says. Because fallbackInit now goes through the helper with a zero mask, it still overwrites any partial assignment from init.

Take the two examples again. The reversed-order annotation with type 5 and position 3: the first element's name is "type", not the sample's "position", so it is looked up afresh and type gets 5; the second works the same way, and position gets 3. An annotation whose key value reads as null from the element: today _key stays 0; now bit 6 is clear after the loop, so _key comes from configField.key(). An instance with four elements against a five-element sample: today the fifth read throws and logs an error; now the loop stops at four, and the missing member is filled from its method without a log line.

Callers will see different results only where today's were wrong. Mismatched order or length now gives the annotation's real values, and null element values now give the declared value, not zero. Results for the normal case are unchanged. The remaining differences are in logging and speed. An unrecognised member now leaves the fast path on with a debug line, where before it turned the fast path off with an error. A length mismatch no longer logs an error per instance.

Three comments need updating to match. The file header says each constructor reads by index in the sample's order; it should describe the name check and the fill from methods. The comment in lookupClasses says an unknown name throws. The comment in init says it relies on matching order and length and that a null leaves the Java default. The comment on the member codes should mention the unknown code and the bit use.

A test should build a SerializableField proxy with the Harmony handler whose elements come in a different order from the sample's, and check that type and position come out swapped back correctly. A second test should leave one value null and check that the declared value comes through, not zero. A third should add an extra element with an unknown name and check that the known members are still read reflectively. On a runtime without Harmony, configFieldNums is null and fallbackInit must give the same values as before.

@@ -3,9 +3,12 @@
  * into the Apache Harmony annotation proxy by reflection, and otherwise calls the annotation's own
  * methods. The static lookupClasses runs once at class load and finds the Harmony classes and
  * private fields. It then inspects a sample annotation to learn the order of member names, which
- * it stores in configFieldNums. Each constructor call reads member values by index in that order.
- * If the Harmony classes are missing, configFieldNums is null; if init throws, the error is
- * logged. In both cases fallbackInit is used instead.
+ * it stores in configFieldNums together with the member names. Each constructor call reads member
+ * values by index in that order, but checks each member's name and maps it afresh when it differs
+ * from the sample's, so the ordering and length need not match. Members the reflective read does
+ * not supply are taken from the annotation's own methods. If the Harmony classes are missing,
+ * configFieldNums is null; if init throws, the error is logged. In both cases fallbackInit is used
+ * instead.
  */
 package com.pelmeria.android.ifxcore.annotations;
 
@@ -19,8 +22,10 @@
 
     /**
      * Internal codes for annotation members. configFieldNameToNum maps member names to these
-     * codes, and assignConfigField switches on them.
-     */
+     * codes, or to UNKNOWN for a name it does not know, and assignConfigField switches on them.
+     * Each known code also names one bit in the mask of members that init has assigned.
+     */
+    private static final int UNKNOWN = 0;
     private static final int TYPE = 1;
     private static final int POSITION = 2;
     private static final int OPTIONAL = 3;
@@ -38,6 +43,8 @@
     private static Field _elementsField;
     private static Field _nameField;
     private static Field _valueField;
+    /** Member names of the sample annotation, index for index with configFieldNums. */
+    private static String[] _sampleMemberNames;
 
     private short _type;
     private short _position;
@@ -64,11 +71,29 @@
     }
 
     private void fallbackInit(SerializableField configField) {
-        _type = configField.type();
-        _position = configField.position();
-        _optional = configField.optional();
-        _key = configField.key();
-        _removable = configField.removable();
+        fillMissing(configField, 0);
+    }
+
+    /**
+     * Takes every member whose bit is clear in the assigned mask from the annotation's own
+     * method. With a mask of 0 all members are read this way.
+     */
+    private void fillMissing(SerializableField configField, int assigned) {
+        if ((assigned & (1 << TYPE)) == 0) {
+            _type = configField.type();
+        }
+        if ((assigned & (1 << POSITION)) == 0) {
+            _position = configField.position();
+        }
+        if ((assigned & (1 << OPTIONAL)) == 0) {
+            _optional = configField.optional();
+        }
+        if ((assigned & (1 << KEY)) == 0) {
+            _key = configField.key();
+        }
+        if ((assigned & (1 << REMOVABLE)) == 0) {
+            _removable = configField.removable();
+        }
     }
 
     public short type() { return _type; }
@@ -108,16 +133,23 @@
                 return null;
             }
             Object members = _elementsField.get(handler);
-            // Each sample member name is mapped to its code. For example, if the elements list
-            // position then type, fieldNums becomes {2, 1}. An unknown name throws
-            // IllegalStateException, which the Throwable catch turns into a null result.
+            // Each sample member name is mapped to its code and kept for init to compare against.
+            // For example, if the elements list position then type, fieldNums becomes {2, 1}. An
+            // unknown name maps to UNKNOWN and is skipped when reading, so it no longer disables
+            // the reflective path for every annotation.
             if (members != null && members.getClass() == _annotationMemberArrayClazz) {
                 Object[] annotationMembers = (Object[]) members;
                 int[] fieldNums = new int[annotationMembers.length];
+                String[] memberNames = new String[annotationMembers.length];
                 for (int i = 0; i < annotationMembers.length; i++) {
                     String memberName = (String)_nameField.get(annotationMembers[i]);
+                    memberNames[i] = memberName;
                     fieldNums[i] = configFieldNameToNum(memberName);
+                    if (fieldNums[i] == UNKNOWN) {
+                        Log.d("IFXCore", "SerializableFieldProxy.lookupClasses(): ignoring member " + memberName);
+                    }
                 }
+                _sampleMemberNames = memberNames;
                 return fieldNums;
             }
 
@@ -135,6 +167,10 @@
         return null;
     }
 
+    /**
+     * Maps a member name to its code. A name this class does not know gives UNKNOWN, so that
+     * member is ignored and the others can still be read reflectively.
+     */
     private static int configFieldNameToNum(String configFieldName) {
         if (configFieldName.equals("type")) {
             return TYPE;
@@ -151,7 +187,7 @@
         if (configFieldName.equals("removable")) {
             return REMOVABLE;
         }
-        throw new IllegalStateException("Unknown field " + configFieldName);
+        return UNKNOWN;
     }
 
     private void init(SerializableField configField)
@@ -165,18 +201,41 @@
             throw new RuntimeException("Cannot access annotation member objects");
         }
 
-        // The elements are in the same ordering as the config field numbers.
+        // The elements are usually in the same ordering as the config field numbers, but each
+        // element's name is checked, so a different ordering or length is still read correctly.
 
         Object[] elements = (Object[]) members;
-        // Relies on every annotation's elements having the same order and length as the sample's.
-        // Value i goes to the member coded configFieldNums[i], and a null value leaves that field
-        // at its Java default of 0 or false.
-        for (int i = 0; i < configFieldNums.length; i++) {
+        // Each member with a known name and a non-null value is assigned and its bit recorded.
+        // Members that are missing, unknown or null are then taken from the annotation itself.
+        int assigned = 0;
+        for (int i = 0; i < elements.length; i++) {
+            int fieldNum = memberFieldNum(elements[i], i);
+            if (fieldNum == UNKNOWN) {
+                continue;
+            }
             Object value = _valueField.get(elements[i]);
             if (value != null) {
-                assignConfigField(configFieldNums[i], value);
-            }
-        }
+                assignConfigField(fieldNum, value);
+                assigned |= 1 << fieldNum;
+            }
+        }
+        fillMissing(configField, assigned);
+    }
+
+    /**
+     * Finds the code of the member at the given index. When the member carries the name the
+     * sample had at that index, the code learned from the sample is used; otherwise the name is
+     * mapped afresh.
+     */
+    private static int memberFieldNum(Object element, int index) throws IllegalAccessException {
+        String memberName = (String)_nameField.get(element);
+        if (index < configFieldNums.length && _sampleMemberNames[index].equals(memberName)) {
+            return configFieldNums[index];
+        }
+        if (memberName == null) {
+            throw new RuntimeException("Annotation member without a name at index " + index);
+        }
+        return configFieldNameToNum(memberName);
     }
 
     /**
